smsAbrev returns an empty string for a good number of real subjects: plain technology, sport, the sports speciality, the optional subject, Russian, Chinese, Turkish, history and geography. Any text built from that code then shows a mark or a message with no subject beside it, and nothing warns about it. Each of these subjects should have its own short code that is not confused with another subject's, notably among the three technology entries. Codes already in use must stay as they are, and the global formula and general average should remain empty. A subject introduced later should not be able to end up blank unnoticed.

smsAbrev maps a Matiere to a short code through a when expression, and its last branch is an else that yields an empty string. Everything without a branch of its own lands there. The comment above the function says so itself: TE_Tech, FG_FormuleGlobale, MG_MoyenneGenerale and the Russian, Chinese and Turkish options all come out blank. Spt_Sport, SpSport_SpecialiteSportive, Opt_Option, HI_Histoire and GEO_Geographie are in the same position, although the comment does not list them.

The cause is the else itself. It makes the expression complete in the compiler's eyes whatever the enum contains, so a constant with no code is never flagged. For a function whose purpose is to label something in a short message, an empty result is probably the worst answer, because the text still looks well formed and only the reader discovers that the subject is missing. TE_Tech shows how arbitrary this is: its neighbour TE_Tech_The gives "Tech" and TE_Tech_TP gives "TecP", while the plain entry gives nothing.

I want to name every remaining constant and drop the else. Since the when is used as an expression over an enum, Kotlin then insists that all constants are covered, and a subject added later without a code stops the build instead of going out blank. A lighter repair would be to keep the else and fall back on abrev. I decide against it because abrev follows another convention: FG_FormuleGlobale carries "FG", whereas the codes here are mostly four-letter cuts of the subject name. That fallback would also keep hiding forgotten subjects behind a value nobody chose.

The new codes follow the existing style: "Spor" for sport, "SpSp" for the sports speciality, "Opti" for the option, "Russ", "Chin" and "Turq" for the three languages, and "Hist" and "Geog" for the two separate subjects. As an example, Matiere.RU_Russe.smsAbrev() has no branch today, reaches the else and gives "". With its own branch it gives "Russ". Matiere.TE_Tech_TP, which already has a branch, gives "TecP" both before and after.

TE_Tech needs more care. The obvious choice is "Tech", but TE_Tech_The already uses it, and the two constants share both their French and their Arabic label, so a common code would leave the reader of a message no way to separate them. Moving TE_Tech_The to something else would change a code that is already in use. I therefore give TE_Tech "Tchn", which is still readable as technology and differs from both "Tech" and "TecP". Matiere.TE_Tech.smsAbrev() goes from "" to "Tchn".

FG_FormuleGlobale and MG_MoyenneGenerale are a different matter. Going by their names they are overall results and not subjects, and a caller may well be treating the empty code as a sign that no subject label is wanted. I have no reason to alter that, so both keep the empty string, now through an explicit branch with a comment that says it is intended. Callers that test for an empty code will notice the difference for the nine subjects that gain one, and that is the point of the change; whether any caller leans on the blank for those nine still has to be checked.

Three comments stop being true and have to move along with the code. The header says that every subject without a short code gets an empty string, the comment on the enum says that only abrev and the constant name tell the technology entries apart, and the one on smsAbrev describes the else branch. The last is also the right place to ask that codes stay distinct, since the compiler can enforce coverage but not uniqueness.

A test should walk over Matiere.values() and check that the code is empty for exactly FG_FormuleGlobale and MG_MoyenneGenerale, and that all the non-empty codes are different from each other. That second check matters most for the technology trio. It is also worth pinning "Tech" and "TecP" by value, so that a later tidy-up does not shift codes that people already recognise.

@@ -1,8 +1,9 @@
 /*
  * Subjects are an enum, each with a short abbreviation and French and Arabic labels. A subject
  * crosses Parcel boundaries as its constant name alone and is rebuilt with valueOf, so the parcel
- * format is the name, not the ordinal or the labels. smsAbrev gives some subjects a short code and
- * every other subject an empty string.
+ * format is the name, not the ordinal or the labels. smsAbrev gives every subject its own short
+ * code; only the two overall results, FG_FormuleGlobale and MG_MoyenneGenerale, have an empty
+ * string.
  */
 package tn.tnbac.bluePrint.fromBook
 
@@ -11,7 +12,8 @@
 
 /**
  * The labels are not unique keys: TE_Tech, TE_Tech_The and TE_Tech_TP share the French label, and
- * the first two also share the Arabic one. Only abrev and the constant name tell them apart.
+ * the first two also share the Arabic one. Use abrev, the constant name or the smsAbrev code to
+ * tell them apart.
  */
 enum class Matiere(val abrev: String, val fr : String, val ar : String) : Parcelable {
     FG_FormuleGlobale("FG","Formule Globale", "الصيغة الإجمالية"),
@@ -76,9 +78,13 @@
 }
 
 /**
- * Subjects not listed here fall to the else branch and give "". These include TE_Tech (while
- * TE_Tech_The gives "Tech"), FG_FormuleGlobale, the Russian, Chinese and Turkish options and
- * MG_MoyenneGenerale.
+ * Short code that names the subject in a text message.
+ *
+ * There is no else branch on purpose: a constant added to Matiere without a code here must fail to
+ * compile instead of silently giving "". Keep the codes distinct, since the code may be all the
+ * reader has to recognise the subject.
+ *
+ * FG_FormuleGlobale and MG_MoyenneGenerale are overall results, not subjects, and give "".
  */
 fun Matiere.smsAbrev(): String = when(this){
     Matiere.SP_Physiques -> "ScPh"
@@ -103,7 +109,19 @@
     Matiere.STI -> "STI"
     Matiere.TE_Tech_The -> "Tech"
     Matiere.TE_Tech_TP -> "TecP"
-    else -> ""
+    // Not "Tech": TE_Tech_The already uses it and has the same labels.
+    Matiere.TE_Tech -> "Tchn"
+    Matiere.Spt_Sport -> "Spor"
+    Matiere.SpSport_SpecialiteSportive -> "SpSp"
+    Matiere.Opt_Option -> "Opti"
+    Matiere.RU_Russe -> "Russ"
+    Matiere.CN_Chinois -> "Chin"
+    Matiere.TR_Turque -> "Turq"
+    Matiere.HI_Histoire -> "Hist"
+    Matiere.GEO_Geographie -> "Geog"
+    // Overall results, deliberately without a subject code.
+    Matiere.FG_FormuleGlobale,
+    Matiere.MG_MoyenneGenerale -> ""
 }
 
 /**
